Calling setPanel a second time on a schedule sub dialog does not replace the panel that is there. The earlier panel stays inside the dialog and covers the new one, and anything placed around it in the main panel drops out of the layout. Make a repeated setPanel call a real replacement. Only the latest panel should remain, the dialog should be sized and redrawn for it, and neighbouring components should keep their places. The replaced panel ends up detached from the dialog. Dialogs that set their panel once must behave as they do now.

setPanel does three things on every call: it gives mainPanel a fresh zero-gap BorderLayout, adds the panel under "Center", and packs the dialog. For the first panel that is fine. Nothing in the method considers that a panel may already be there, although the name reads like a setter and a setter is normally safe to call twice.

The trouble comes from the difference between a container's child list and its layout manager. Adding a component at "Center" tells the BorderLayout which component is the center one, but it never removes an earlier center component from the container. The earlier panel therefore stays a child of mainPanel. Since the layout object is new as well, it has never heard of that panel and leaves its bounds alone. In Swing a child with a lower index is painted above later ones, so the old panel lies on top of the new one.

Suppose mainPanel starts empty and has no border, the first panel prefers 300 by 200, and the second prefers 400 by 300. Today, after the second call, mainPanel holds two children. The new layout asks for 400 by 300 and stretches the second panel to fit, while the first keeps its 300 by 200 area in the top left corner and hides that part of the new panel. Only a strip 100 wide on the right and one 100 high at the bottom show the new content. With the change, mainPanel holds one child, the second panel, at the full 400 by 300.

The fresh layout does separate damage. Say a subclass sets the 300 by 200 panel and then adds a row of buttons, 30 high, to mainPanel under "South". A second setPanel call with the 400 by 300 panel installs a BorderLayout that does not know about the row. The preferred height comes out as 300, and the row stays where the previous layout put it, at y 200. If the same layout object survives the call, the preferred height is 330 and the row sits below the new panel. So removing the old panel alone is only half the fix.

The obvious shortcut is to call removeAll on mainPanel before adding. I don't want that, because mainPanel belongs to the superclass and subclasses can put their own things in it. removeAll would throw those away along with the old panel, and on the first call it would also remove anything the superclass had placed there, which today's code leaves alone. Remembering the one panel that setPanel itself installed, and removing only that one, is narrower and keeps the first call as it is.

For the layout I remember the BorderLayout that setPanel installs and create a new one only when mainPanel is not currently using it. On the first call nothing is remembered, so mainPanel gets a fresh zero-gap BorderLayout exactly as now. On later calls the remembered one is kept, with its knowledge of the neighbours. If some code swaps in a different layout between two calls, setPanel puts a BorderLayout back, which again matches today's behaviour. Checking merely for any BorderLayout would be looser, since it could adopt one with other gaps.

Order matters inside the method. I add the new panel first and take the old one out afterwards. If the add fails, for instance because the argument is null, the exception still comes out of the add call and the previous panel is still in place, rather than the dialog being left empty. Removing the old panel afterwards does not disturb the new one, because BorderLayout clears its center entry only when the component being removed is the one it holds there.

That order creates one case to guard: passing the panel that is already shown. The add moves it within mainPanel, and an unconditional removal would then take it straight out again. So the removal happens only when the previous panel is a different object. A related case is a new panel that wraps the old one. By then the old panel's parent is the wrapper, and Container.remove ignores a component whose parent is someone else, so the wrapped panel is not torn out.

Redrawing needs care when the dialog is already visible. Removing a lightweight component does not by itself schedule a repaint. If a caller goes from one panel to another of the same size and back again, the returning panel already has the right bounds, so neither the layout nor pack necessarily triggers painting, and the screen can keep showing the wrong panel. Asking mainPanel to repaint after the removal covers that. It has no visible effect when the dialog is not showing, and the first call never reaches it.

As for callers, EditExchangeFileDialog and EditScheduleDialog each pass their own panel to setPanel, probably once while they are being built, so nothing changes for them. ClassVariableBaseEditPanel climbs its parents until it meets an EditPanelDialog and packs a parent dialog. A panel that has been replaced no longer has that ancestor, so its climb ends at null. Whether it copes with that still has to be checked, though it matters only if a discarded panel is asked to resize its dialog.

The signature and visibility of setPanel stay as they are, and pack still comes last, so the size is computed after the old panel is gone. The bookkeeping is private to this class. I leave both fields without initialisers: if a superclass constructor ever reached setPanel through an override, an explicit null would wipe out what had just been recorded. The comments should state the replacement rule, since subclass authors will want to know that the earlier panel is detached.

A test can use a small concrete subclass and look at mainPanel's children. After one call the panel is there under a zero-gap BorderLayout. After a second call with another panel only the new one remains and the first has a null parent. Setting the same panel twice leaves it present once. A component added under "South" between two calls is still laid out below the new panel. A null argument on a second call still throws and leaves the previous panel in place. The back-and-forth case with equal sizes is best confirmed by eye on a visible dialog.

@@ -9,11 +9,20 @@
 import vrts.nbu.admin.policymgmt.util.BackupPolicyEditDialog;
 
 /**
- * Convenience base class for schedule sub dialogs
+ * Convenience base class for schedule sub dialogs. The dialog shows one panel
+ * at a time, the one most recently passed to setPanel.
  */
 public abstract class EditPanelDialog
         extends BackupPolicyEditDialog
 {
+    // Panel last installed by setPanel, null until the first call. Neither this field nor the
+    // next has an initializer, so a value set during super construction would not be lost.
+    private JPanel currentPanel;
+
+    // Layout that setPanel gave to mainPanel, null until the first call.
+    private BorderLayout panelLayout;
+
+
     /**
      * Constructor
      *
@@ -90,20 +99,66 @@
 
 
     /**
-     * Set panel
+     * Set panel. A panel set by an earlier call is replaced: it is taken out of
+     * the dialog, while other components in mainPanel stay where they are.
+     *
+     * @param panel panel to show
      */
     public void setPanel(JPanel panel)
     {
         //  add contents
-        mainPanel.setLayout(new BorderLayout(0, 0));
-        // Goes in the center of a zero-gap BorderLayout, so the panel fills mainPanel. pack() then
-        // sizes the dialog to it.
+        JPanel previousPanel = currentPanel;
+
+        installPanelLayout();
+        // Goes in the center of a zero-gap BorderLayout, so the panel fills the space that is not
+        // taken by components at the edges of mainPanel. pack() then sizes the dialog to it.
         mainPanel.add("Center", panel);
+        currentPanel = panel;
+
+        // The old panel goes only after the new one is in, so a failed add leaves it in place.
+        // Setting the same panel again must not remove it.
+        if (previousPanel != null && previousPanel != panel)
+        {
+            discardPanel(previousPanel);
+        }
         
         // show 
         pack();
 
     }
     // setPanel
+
+
+    /**
+     * Make sure mainPanel uses the layout installed by setPanel. The layout is
+     * kept between calls because a new one would not know the components that
+     * were added around the panel in the meantime.
+     */
+    private void installPanelLayout()
+    {
+        if (panelLayout == null || mainPanel.getLayout() != panelLayout)
+        {
+            panelLayout = new BorderLayout(0, 0);
+            mainPanel.setLayout(panelLayout);
+        }
+    }
+    // installPanelLayout
+
+
+    /**
+     * Take a replaced panel out of mainPanel
+     *
+     * @param panel panel that is no longer shown
+     */
+    private void discardPanel(JPanel panel)
+    {
+        // Does nothing if the panel has moved to another parent since it was set.
+        mainPanel.remove(panel);
+
+        // Removing a child does not repaint its area, and pack() may not either if the size
+        // stays the same.
+        mainPanel.repaint();
+    }
+    // discardPanel
 }
 // EditPanelDialog
